The calendar test only checks the month number after paging forward, so a calendar that wraps from December into January of the same year would pass. It also only exercises that rollover when the suite happens to run in December. The test should check the year as well and always cover the year-end.

The calendar test pages forward once by clicking the third child of the header. It moves the expected Calendar on with month.add(Calendar.MONTH, 1) and waits for the list to match the server's events for that month. It then asserts only that calendar.getCurrentPageDate() has the same Calendar.MONTH. The comment above the add already names the December-to-January case, but nothing checks the year. Suppose the test runs in December 2026. The expected date becomes January 2027. A page date of January 2026 has the same MONTH value of 0, so the assertion passes. The rollover is also only reached when the suite runs in December, so in eleven months of the year the boundary goes untested.

I want two things. First, the existing final assertion should be paired with one on Calendar.YEAR, and its comment should say that month and year both have to match. Second, I want a separate test that pages forward twelve times from the current month. Twelve steps from any starting month always pass through one January. Starting in March 2026, for example, the steps run through April 2026 to March 2027, and the tenth step lands on January 2027. Within that loop, each page is checked against the server's events for that exact month and year through calendarEvents, and the page date's MONTH and YEAR are both asserted.

I could instead set the device clock to December so the existing test crosses the boundary. But the screen and the server both read the current date, and the file has no clock control. Paging is deterministic and uses only what the test already does.

Each click in the loop waits for the list to hold the expected count and rows before the next click. That keeps a late answer for an earlier month from being taken for a later one. Two consecutive months with identical event sets could still satisfy the wait early, the same limit the existing single-page check has. The event list is declared inside the loop, so the lambda captures a fresh, effectively final value on each page. No existing check is loosened; the only changes to the current test are one extra assertion and its comment.

@@ -172,8 +172,30 @@
         month.add(Calendar.MONTH, 1);
         List<String> next = calendarEvents(month);
         waitUntil(() -> texts(list).containsAll(next) && list.getAdapter().getItemCount() == next.size());
-        // The calendar's own page must have moved to that same month.
+        // The calendar's own page must have moved to that same month and year, so a December page
+        // must not wrap back into January of the same year.
         assertEquals(month.get(Calendar.MONTH), calendar.getCurrentPageDate().get(Calendar.MONTH));
+        assertEquals(month.get(Calendar.YEAR), calendar.getCurrentPageDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void calendarPagesAcrossTheYearEnd() throws Exception {
+        View view = open(R.id.ll_calenderlay);
+        RecyclerView list = view.findViewById(R.id.recycleview);
+        CalendarView calendar = view.findViewById(R.id.calendarView);
+        Calendar month = Calendar.getInstance();
+        List<String> first = calendarEvents(month);
+        waitUntil(() -> list.getAdapter().getItemCount() == first.size() && texts(list).containsAll(first));
+        // Twelve pages forward always pass one January, whichever month the test starts in. Each
+        // page must load before the next click, so a late reply is not taken for a later month.
+        for (int page = 0; page < 12; page++) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+            month.add(Calendar.MONTH, 1);
+            List<String> shown = calendarEvents(month);
+            waitUntil(() -> list.getAdapter().getItemCount() == shown.size() && texts(list).containsAll(shown));
+            assertEquals(month.get(Calendar.MONTH), calendar.getCurrentPageDate().get(Calendar.MONTH));
+            assertEquals(month.get(Calendar.YEAR), calendar.getCurrentPageDate().get(Calendar.YEAR));
+        }
     }
 
     @Test
